The properties of RichTextStyle are all plain ints. The interface names the allowed values as constants, but a caller has no simple way to ask whether a given int is one of them. A color of 16, an effects code of 9, a font code of 3 or a bold value of 2 all compile. Each caller has to re-derive the ranges and gaps that the comments describe. I want public checks for colors, effects, font codes and the YES/NO/MAYBE values, callable as isValidColor, isValidEffects, isValidFont and isValidTriState. They should follow exactly the constants declared here.

RichTextStyle declares eight int properties and groups of constants that name their values. The effects codes run from EFFECTS_NONE at 0 to EFFECTS_EXTRUDE at 5. The font codes are FONT_ROMAN 0, FONT_HELV 1 and FONT_COURIER 4, with 2 and 3 left unnamed. The tri-state values are YES 1, NO 0 and MAYBE 255. The sixteen colors run from COLOR_BLACK 0 to COLOR_LIGHT_GRAY 15. The comments spell out these ranges and gaps, but nothing in the type enforces them. A call like setColor(16) or setBold(2) is perfectly legal Java. The only place that knowledge lives is in prose.

Callers build styles by hand, for example by calling setBold(RichTextStyle.YES) on a style obtained from Session.createRichTextStyle(). When the value comes from somewhere else, such as a config entry, a user choice or a value read back from a getter, the caller has to copy the range logic. Copies drift. Someone writing "value <= 4" for fonts quietly accepts the unnamed font codes 2 and 3. The checks belong next to the constants they describe.

The obvious alternative is to add abstract query methods to the interface. That would break every implementing class, and at least the cso implementation would have to change. Replacing the ints with an enum would break every existing getter, setter and caller. Static methods on the interface avoid both problems. They add no obligation for implementors and leave every current signature alone. Existing calls such as setBold(RichTextStyle.YES) compile and behave exactly as today. This relies on static interface methods, so the source level must be at least 8. It very probably already is, but that still has to be checked in the build settings.

I place each check directly after the constant group it covers, so a reader sees the rule and the values together. The checks compare against the constants themselves rather than literal numbers. isValidEffects uses the range EFFECTS_NONE to EFFECTS_EXTRUDE, and isValidColor uses COLOR_BLACK to COLOR_LIGHT_GRAY. Both are sound because the comments state those runs have no gaps. isValidFont must not be a range, because of the gap at 2 and 3. It lists FONT_ROMAN, FONT_HELV and FONT_COURIER explicitly. isValidTriState accepts YES, NO and MAYBE.

The awkward case is 255. The existing comment already warns that STYLE_NO_CHANGE and MAYBE share that value and cannot be told apart once stored in an int. So isValidTriState(255) is true whichever name the caller had in mind, and its javadoc says so. The other three checks do not accept STYLE_NO_CHANGE. Their javadoc says that too, so a caller who also wants "leave unchanged" knows to compare against STYLE_NO_CHANGE separately. I avoid guessing whether a particular setter honours STYLE_NO_CHANGE, because that is the implementation's business. The font check also describes itself as covering only the codes named here, so it claims nothing about other font identifiers a server might know.

Some concrete values under the new lines: isValidColor(15) is true and isValidColor(16) is false. isValidEffects(5) is true and isValidEffects(6) is false. isValidFont(4) is true, while isValidFont(2) and isValidFont(3) are false. isValidTriState(1) is true, isValidTriState(2) is false, and isValidTriState(255) is true. Today none of these questions has an answer in the interface at all. The caller passes the value to the setter and whatever happens next depends on the implementation.

Nothing else has to change. The constants keep their names and values, and the getters, setters and getParent keep their signatures. The comments on the constant groups remain true: effects still run 0 to 5, colors 0 to 15, and the font and 255 remarks still hold. No implementation class needs to know the checks exist, and no stored format or protocol is touched.

A test should pin down both ends of each range and one value on each side of it: -1, 0, 5 and 6 for effects, and -1, 0, 15 and 16 for colors. For fonts it should show that 0, 1 and 4 pass while 2, 3 and 5 fail. For the tri-state check it should cover 0, 1 and 255 passing and 2 failing. It should also assert that isValidTriState(STYLE_NO_CHANGE) is true and isValidColor(STYLE_NO_CHANGE) is false, which documents the shared-255 behaviour in code.

@@ -16,12 +16,36 @@
 	public static final int EFFECTS_SHADOW = 3;
 	public static final int EFFECTS_EMBOSS = 4;
 	public static final int EFFECTS_EXTRUDE = 5;
+
+	/**
+	 * Tells whether the value is one of the named effects, EFFECTS_NONE to EFFECTS_EXTRUDE.
+	 * STYLE_NO_CHANGE is not counted; compare against it separately if it is wanted.
+	 *
+	 * @param value the value to check
+	 * @return true if the value names an effect
+	 */
+	public static boolean isValidEffects(int value)
+	{
+		return value >= EFFECTS_NONE && value <= EFFECTS_EXTRUDE;
+	}
 	/**
 	 * Font codes are 0, 1 and 4; the values 2 and 3 have no name here.
 	 */
 	public static final int FONT_ROMAN = 0;
 	public static final int FONT_HELV = 1;
 	public static final int FONT_COURIER = 4;
+
+	/**
+	 * Tells whether the value is one of the font codes named here: FONT_ROMAN, FONT_HELV or
+	 * FONT_COURIER. The unnamed codes 2 and 3 and STYLE_NO_CHANGE are not counted.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a named font code
+	 */
+	public static boolean isValidFont(int value)
+	{
+		return value == FONT_ROMAN || value == FONT_HELV || value == FONT_COURIER;
+	}
 	/**
 	 * STYLE_NO_CHANGE and MAYBE share the value 255, so once either is stored in an int the two
 	 * cannot be told apart.
@@ -34,6 +58,18 @@
 	public static final int YES = 1;
 	public static final int NO = 0;
 	public static final int MAYBE = 255;
+
+	/**
+	 * Tells whether the value is YES, NO or MAYBE, as used by bold, italic, strike-through and
+	 * underline. Since MAYBE and STYLE_NO_CHANGE share 255, that value is accepted under either name.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is YES, NO or MAYBE
+	 */
+	public static boolean isValidTriState(int value)
+	{
+		return value == YES || value == NO || value == MAYBE;
+	}
 	/**
 	 * The sixteen colors run 0 to 15 with no gaps.
 	 */
@@ -53,6 +89,18 @@
 	public static final int COLOR_DARK_CYAN = 13;
 	public static final int COLOR_GRAY = 14;
 	public static final int COLOR_LIGHT_GRAY = 15;
+
+	/**
+	 * Tells whether the value is one of the sixteen named colors, COLOR_BLACK to COLOR_LIGHT_GRAY.
+	 * STYLE_NO_CHANGE is not counted; compare against it separately if it is wanted.
+	 *
+	 * @param value the value to check
+	 * @return true if the value names a color
+	 */
+	public static boolean isValidColor(int value)
+	{
+		return value >= COLOR_BLACK && value <= COLOR_LIGHT_GRAY;
+	}
 
 	public int getBold() throws NotesException;
 	public void setBold(int newValue) throws NotesException;
